The guide dialog's confirm button can report a single confirm more than once. Each tap that reaches the button runs the whole confirm path, the `onPopConfirmClick$go` report and then `ResetAction`. A quick second tap, landing before the dialog is gone, sends a duplicate report and resets the card a second time.

Confirming should count once for each time the dialog is shown. Extra taps on the same dialog should do nothing. When the dialog is shown again later, the next confirm should be reported as normal. The report order stays as it is: report first, then reset.

The dialog is built inside `f`, which receives the `$this$vif` scope and builds the mask. Inside the mask it builds the confirm button. The button gets a `Tap` binder, and `Tap` registers a `Confirmed` click handler on the event scope it is given. `Confirmed.f` does two things with no condition. It calls `AppCommentScoreCard.onPopConfirmClick$go(owner, "我知道了")` and then `new ResetAction(owner).invoke()`. The comment above those calls even says this happens "for each confirm tap".

That is the weakness. Nothing ties a confirm to the dialog it belongs to. Closing the dialog is not instant: `ResetAction` runs, then the state change has to reach the view tree, and only then is the `vif` content torn down. Until that happens the button is still on screen and still clickable. A double tap, or a tap that registers twice, runs `Confirmed.f` twice. The result is two reports with the label string and two `ResetAction` runs on the same card.

Take two taps on the confirm button of one shown dialog. Today the sequence is report, reset, report, reset. The second report describes a confirm that has already happened. The second reset acts on a card whose state has probably already moved on.

The guard has to belong to one showing of the dialog, not to the card and not to the `GuideDialog` instance. Other code creates `GuideDialog` once with `new GuideDialog(owner)` and hands it to the view builder. So the same `GuideDialog` object is probably invoked again each time the dialog reappears. A field on `GuideDialog` would therefore survive from one showing to the next, and after the first confirm every later dialog would ignore its button. A flag on the card would have the same problem and would also reach outside this file.

The natural home is a local in `f`, next to `owner`. The code already copies the card into that local so every nested block captures the same value. A one-element `boolean[]` fits the same pattern. It is effectively final, so the local classes can capture it. Each call to `f` starts it at `false`, so a fresh showing gets a fresh flag. It needs nothing beyond plain Java.

The check goes at the top of `Confirmed.f`. If the flag is already set, the handler returns `s1.g_2.a` straight away. Otherwise it sets the flag first and then runs the report and `ResetAction` in the order they run today. Setting the flag before the calls matters. If anything the report or the reset triggers leads back into the click handler before the dialog is torn down, that second entry finds the flag set.

I considered guarding inside `Tap` instead. For example, `Tap` could stop registering `Confirmed` after the first confirm. But `Tap` only decides what gets registered; the repeated taps arrive at a `Confirmed` that is already registered. Also, `Tap.f` may well run more than once if the button's event binder is applied again. Each run creates a new `Confirmed`. Because every `Confirmed` from the same build captures the same flag, the check still holds across all of them. That is worth stating in a comment where `Tap` registers the handler.

I leave the mask alone. The mask's close path goes through `ClickableViewLambda` and `EventBindingLambda`, and this file only passes them `owner`, the mask view and the mask's event object. Tapping the mask closes the dialog without reporting a confirm. That path has no double-report problem of the same kind, and changing it would mean reaching into those binders. The label styling through `ConfirmButtonStyle.instance` also stays as it is. So does the order of registering the tap handler before adding the label, and the choice to build `Confirm` against the mask view rather than the outer scope.

With the change, the same two taps on one shown dialog give one `onPopConfirmClick$go(owner, "我知道了")` and one `ResetAction`. The second tap returns `s1.g_2.a` without calling either. If the dialog is closed and shown again, `f` runs again with a new flag set to `false`, so the first tap on that new dialog is reported and resets the card as before. A single tap, which is the common case, behaves exactly as it does today.

Several comments become false or incomplete and need fixing. The file header says the button's handler calls the report and then `ResetAction`. That still holds, but only for the first tap, and the header should say so. The class doc describes confirming as closing and reporting; it should add that this happens once per showing. The comment above the calls in `Confirmed.f` says the report happens first "for each confirm tap", which will no longer be true. It needs to say that the single report for the dialog comes before the reset.

A test should show the dialog once and fire the confirm click twice. It should then check that `onPopConfirmClick$go` was called exactly once with "我知道了" and that `ResetAction` ran once, after the report. A second test should build the dialog twice through the same `GuideDialog` instance, confirm each one once, and expect two reports. That pins down that the flag belongs to each build and not to the instance. A third case can apply the button's event binder twice before tapping, and should still expect a single report.

@@ -2,15 +2,17 @@
  * Builds the guide dialog within the scope it is given. The Mask block wires the mask through
  * ClickableViewLambda and EventBindingLambda, then builds the confirm box against the mask view.
  * The box's button registers a tap handler that first calls onPopConfirmClick$go with the label
- * string and then runs ResetAction on the same card. The button's look comes from the shared
- * ConfirmButtonStyle.
+ * string and then runs ResetAction on the same card. Only the first confirm tap of each built
+ * dialog does this; later taps on the same dialog are ignored, so one showing reports one
+ * confirm. The button's look comes from the shared ConfirmButtonStyle.
  */
 package app.detail5;
 
 /**
  * The guide dialog the DOWNLOAD state opens: a mask that closes it when tapped
  * (ClickableViewLambda) over a box with the hint and the confirm button; confirming closes it and
- * reports the confirm (ResetAction).
+ * reports the confirm (ResetAction). A confirm is handled once per showing, however many taps
+ * reach the button before the dialog is gone.
  */
 public final class GuideDialog extends c2.i_2 implements b2.l_2 {
     public final AppCommentScoreCard card;
@@ -26,6 +28,10 @@
         c2.h_2.y(scope, "$this$vif");
         // Copied to a local so every nested block, however deep, captures the same card.
         final AppCommentScoreCard owner = this.card;
+        // One flag per build of the dialog. The first confirm tap sets it; later taps on the
+        // same dialog, such as a quick second tap before it is torn down, find it set and do
+        // nothing. A new showing runs this method again and starts with a fresh flag.
+        final boolean[] confirmHandled = {false};
         final class Mask extends c2.i_2 implements b2.l_2 {
             Mask() {
                 super(1);
@@ -59,13 +65,25 @@
 
                                     @Override
                                     public final Object f(Object it) {
-                                        // Runs before ResetAction, so the report call happens
-                                        // first for each confirm tap.
+                                        // A confirm tap that arrives after one has already been
+                                        // handled for this dialog is ignored, so neither the
+                                        // report nor ResetAction runs a second time.
+                                        if (confirmHandled[0]) {
+                                            return s1.g_2.a;
+                                        }
+                                        // Set before the calls below, so anything they trigger
+                                        // that reaches this handler again is ignored too.
+                                        confirmHandled[0] = true;
+                                        // Runs before ResetAction, so the single report call for
+                                        // this dialog happens before it is reset.
                                         AppCommentScoreCard.onPopConfirmClick$go(owner, "我知道了");
                                         new ResetAction(owner).invoke();
                                         return s1.g_2.a;
                                     }
                                 }
+                                // If this binder runs more than once, every Confirmed it
+                                // registers shares the same flag, so the confirm still counts
+                                // only once for this dialog.
                                 ((event.EventScope) eventValue).click(new Confirmed());
                                 return s1.g_2.a;
                             }
